The saved state can only be rebuilt from a parcel. The only other constructor always throws, so a view has no way to create one around its parent state when saving. Callers need to create an instance from a parent state, either empty or pre-filled with tagged bundles.

Today the class has two constructors. The parcel constructor reads the parent state, a count, the tags and the bundles. The no-argument one calls `super(EMPTY_STATE)` and then `throw null`. Because `states` is a final field and there is no other way in, a view's save path cannot build an `ExtendableSavedState` to fill in and return. The class can be restored but never created, which defeats its purpose.

I will add a public constructor that takes the parent `Parcelable` and starts with an empty `SimpleArrayMap`. Callers then `put` their tagged bundles into `states` before the framework calls `writeToParcel`. I will also add an overload that takes an existing map. It copies that map through `SimpleArrayMap`'s copy constructor rather than keeping the caller's instance, so later changes to the caller's map do not leak into state that is already saved. I considered making the no-argument constructor work instead, but that gives no way to pass the parent state. I am leaving that constructor and its behaviour exactly as they are, and only pointing its comment at the new constructors. The parcel format is unchanged, so previously written state still reads back the same.

Both new constructors pass `superState` to `AbsSavedState`'s constructor. That constructor probably rejects null and maps `EMPTY_STATE` to a null parent, as it does for the parcel path, so I add no extra checks. Passing a null map to the copying overload is simply treated as empty, since `SimpleArrayMap`'s copy constructor accepts null.

A test should create an instance from a parent and a map a→b1, c→b2, write it, and read it back through `CREATOR`, expecting the same two entries. A second test should check that changing the source map afterwards leaves `states` untouched.

Examples: today a view wanting to save state has nothing to call except `new ExtendableSavedState()`, which throws. With the new constructors, `new ExtendableSavedState(parent)` yields `states` of size 0. It writes the parent, then 0, then an empty string array and an empty typed array. `new ExtendableSavedState(parent, map)` with a→b1 yields `states` of size 1 holding a→b1.

@@ -18,6 +18,24 @@
  */
 public final class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
+
+  /**
+   * Creates an empty state around {@code superState}; callers fill {@link #states} before the
+   * state is written.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Creates a state around {@code superState} holding a copy of {@code initialStates}, so later
+   * changes to the given map do not affect this state.
+   */
+  public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+    super(superState);
+    states = new SimpleArrayMap<>(initialStates);
+  }
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     // The parent constructor reads the parent state first, matching the first write in
@@ -40,7 +58,7 @@
     }
   }
 
-  // Not meant to be used; always throws.
+  // Not meant to be used; always throws. Use the constructors taking a parent state instead.
   public ExtendableSavedState() {
     super(EMPTY_STATE);
     throw null;
